The search box in the drawer does nothing useful. Pressing Enter or tapping the search icon only hides the keyboard and wipes whatever was typed, so there is no way to narrow down a long conversation list. Searching should instead leave the typed text in place and show only the conversations whose id contains it. Matching should ignore letter case and surrounding spaces. The search should still apply when the list reloads on resume or after a deletion. Emptying the field, including with its delete button, should bring every conversation back.

Right now the search field `sh` and the icon `ivSearch` share one behaviour. On the key-down of Enter, or on a click of the icon, the code calls `KeyBoardUtils.hideKeyboard(sh)` and then `sh.setText("")`. The typed text is never read. The list that `goToHttpReqs` builds, and that `getList` filters, does not depend on it at all. A user who types a name and presses Enter sees the keyboard close and the box go blank, and the list is unchanged.

The list pipeline has one natural filtering point. `goToHttpReqs` clears `conversationList` and refills it from `loadConversationWithRecentChat()`. It then clears the adapter and, if anything is left, calls `getList`. `getList` runs the conversations through `distinct` and a `filter` that keeps only those whose latest message from others was addressed to the signed-in user's chat username. Survivors are added to the adapter on the main thread. A search keyword belongs in that same `filter`, next to the existing predicate.

Putting it there means every reload respects the keyword, not just the one triggered by the search. `onResume` calls `goToHttpReqs`. So does `upDate`, which `HomeListAdapter` calls on its host activity. If the keyword lived only in a one-off pass over the adapter's rows, the next resume or the adapter's own refresh would quietly bring the full list back while the box still showed a search term. That inconsistency is what I want to avoid.

I considered filtering the adapter's current rows directly, without going back through `goToHttpReqs`. The adapter is cleared and rebuilt on every call of `goToHttpReqs`, so such a filter would be overwritten almost immediately. Keeping the keyword in a field, and checking it inside `getList`, lets it survive reloads. The field starts as an empty string, which matches everything, so behaviour before any search is exactly what it is today.

The check itself goes in a small helper next to `getList`, called `matchesSearch`. It returns true when the keyword is empty, according to `EmptyUtils.isEmpty` as the file already uses it for strings. Otherwise it lowercases both the conversation's `conversationId()` and the keyword and tests containment. A null id does not match.

I use the conversation id because that is the one identifier the chat SDK's conversation object carries for every row. The name the adapter shows is probably derived from it or looked up elsewhere, which I have not checked. Containment rather than a prefix match is more forgiving when the user only remembers part of an account name. Lowercasing both sides makes "LI" and "li" equivalent. It leaves Chinese characters unaffected.

The filter keeps the existing null check first and appends the keyword test with `&&`. A conversation with no message from others is therefore still dropped before `getTo` is read. The keyword can only narrow the current result, never widen it. I update the comment above the `return` and the javadoc of `getList` to say so, since both currently describe only the addressee check.

The typing side moves into one method, `applySearch`. It hides the keyboard as before, takes `sh.getText().toString().trim()` as the keyword, and calls `goToHttpReqs()`. Both the Enter handler and the icon's `onOnceClick` call it, so they stay identical, as the existing comment promises.

The field is no longer cleared. The text stays visible as a reminder of what the list is filtered by. The key listener still returns false, so Enter keeps flowing to other handlers as it does today. The listener's comment changes from "clears the field" to "runs the search".

Because the text now stays, there has to be a way back to the full list. A `DeleteEditText` presumably offers a delete button that empties it. I attach a `TextWatcher` through `addTextChangedListener`. Its `afterTextChanged` checks whether the trimmed text is empty while a keyword is active. Only in that case does it reset the keyword to "" and call `goToHttpReqs()`.

I deliberately do not search on every keystroke. Each reload rereads all conversations from the SDK and re-runs the pipeline, which is wasteful per character. Keystroke search would also change the meaning of Enter and the icon. The `!EmptyUtils.isEmpty(searchKey)` guard keeps the watcher from reloading when the box is emptied without a search having been made. The watcher is attached in `doLogicFunc` after `setRecyclerView`, so `adapter` and `recyclerView` exist by the time it can fire. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. Say the SDK holds two conversations with messages, ids "zhang01" and "li02", and both latest messages were addressed to the signed-in user. Today, typing "LI " and pressing Enter hides the keyboard and blanks the box, and the list still shows both rows. With the new lines the keyword becomes "LI" after trimming. `matchesSearch` compares "li" against "zhang01" and "li02", so only "li02" reaches the adapter, and the box still reads "LI ". When the screen is resumed, `goToHttpReqs` runs again and the list is still only "li02". Tapping the box's delete button fires `afterTextChanged` with an empty text while the keyword is "LI". The keyword resets and both rows come back.

Some edge cases behave as follows. A keyword of only spaces trims to empty, so searching with it shows everything, same as no search. A keyword that matches nothing leaves the adapter cleared. `goToHttpReqs` has already called `adapter.clear()` and `getList` adds nothing, which is the same outcome as today when no conversation passes the addressee check. The `statusEmpty` path is not involved, since `conversationList` is never null there.

I also update the class comment, which currently says only that `getList` filters conversations into the adapter. It will mention that the filter also keeps only conversations whose id contains the last searched keyword. Names other files rely on stay as they are. `upDate` keeps its signature and still reloads the way `onResume` does, now under the active keyword, which is the point.

A test should pin down several things. `matchesSearch` returns true for every conversation when the keyword is empty. It matches case-insensitively on a substring of `conversationId()`: "li02" matches "LI", and "zhang01" does not. A conversation that fails the addressee check stays excluded even when its id matches the keyword. On the UI side, searching leaves the text in the box. A reload through `upDate` keeps the narrowed list. Emptying the box restores the full list, while emptying it without a prior search does not trigger a reload.

@@ -4,7 +4,9 @@
  * order, then logs in to the chat service and registers a broadcast receiver that onDestroy
  * unregisters. Each onResume, and each upDate call, rebuilds the list. goToHttpReqs gathers
  * conversations that have messages, sorted newest first, into conversationList, and getList
- * filters them into the adapter. Leaving the screen takes two back presses within two seconds.
+ * filters them into the adapter, keeping only those whose conversation id contains the keyword
+ * last searched for from the drawer's search field (an empty keyword keeps them all). Leaving the
+ * screen takes two back presses within two seconds.
  */
 package com.welrara.medicationbiz.home;
 
@@ -17,6 +19,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +112,11 @@
 
     private ImageView ivSearch;
     private DeleteEditText sh;
+    /**
+     * Trimmed text of the search field at the last search; empty means no filtering. It stays in
+     * force across reloads from onResume and upDate until the field is emptied.
+     */
+    private String searchKey = "";
     private ImageView ivAvatar;//头像
     private TextView tvName;//姓名
     private TextView tvAge;//年龄
@@ -172,11 +181,10 @@
         sh.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter clears the field and hides the keyboard; returning
-                // false lets the event continue to other handlers.
+                // Only the key-down of Enter runs the search with the field's text and hides the
+                // keyboard; returning false lets the event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyBoardUtils.hideKeyboard(sh);
-                    sh.setText("");
+                    applySearch();
                 }
                 return false;
             }
@@ -185,8 +193,26 @@
         ivSearch.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                KeyBoardUtils.hideKeyboard(sh);
-                sh.setText("");
+                applySearch();
+            }
+        });
+        // Emptying the field, by hand or with its delete button, drops an active keyword and
+        // shows every conversation again without waiting for Enter.
+        sh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !EmptyUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    goToHttpReqs();
+                }
             }
         });
         // The receiver is kept in a field so onDestroy can unregister this exact instance.
@@ -539,8 +565,8 @@
 
     /**
      * Keeps distinct conversations whose latest incoming message was addressed to the current
-     * user's chat username, and appends them to the adapter (whose list is shownConversations).
-     * Results are delivered on the main thread.
+     * user's chat username and whose id matches the search keyword, and appends them to the
+     * adapter (whose list is shownConversations). Results are delivered on the main thread.
      */
     private void getList() {
         Observable.from(conversationList)
@@ -557,9 +583,11 @@
                     public Boolean call(EMConversation conversation) {
                         // The null check comes first, so a conversation with no message from
                         // others is dropped before getTo is read. A conversation passes only if
-                        // that message was addressed to the signed-in user's chat username.
+                        // that message was addressed to the signed-in user's chat username and
+                        // its id matches the current search keyword.
                         return (conversation.getLatestMessageFromOthers() != null) && (conversation.getLatestMessageFromOthers()
-                                .getTo().equals(DataCenter.getInstance().getUserBean().getEasemobUsername()));
+                                .getTo().equals(DataCenter.getInstance().getUserBean().getEasemobUsername()))
+                                && matchesSearch(conversation);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -569,6 +597,28 @@
                         adapter.addAll(Collections.singletonList(conversation));
                     }
                 });
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the keyword, hides the keyboard and reloads
+     * the list so only matching conversations are shown; the typed text stays in the field.
+     */
+    private void applySearch() {
+        KeyBoardUtils.hideKeyboard(sh);
+        searchKey = sh.getText().toString().trim();
+        goToHttpReqs();
+    }
+
+    /**
+     * True when no keyword is set, or when the conversation id contains the keyword, ignoring
+     * letter case.
+     */
+    private boolean matchesSearch(EMConversation conversation) {
+        if (EmptyUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String id = conversation.conversationId();
+        return id != null && id.toLowerCase().contains(searchKey.toLowerCase());
     }
 
     private void goToHttpReq() {
